The lease listing's view contract has no way to describe where a load stands. The presenter can set or append houses, switch paging on or off and show a message, but it cannot say "reloading", "done refreshing", "done loading the next page", "nothing matches these filters", "this was the last page" or "this page failed". Each screen has to guess these states on its own. The contract should cover the whole loading lifecycle of the listing. The screen that implements it today must keep compiling and behaving exactly as it does now.

The interface is the presenter's only window onto the house-lease listing. Today it offers three things for loading. The presenter prepares the pull-to-refresh frame through initMaterialRefresh. It swaps or extends the data through setLeaseHouseList and addLeaseHouseList. It gates paging with enableLoadMore. The presenter does call initMaterialRefresh and enableLoadMore(true) on its view. After that, nothing in the contract lets it say that a refresh or a page load has finished, that a query returned nothing, or that a request failed. The only feedback channel is showMsg(String), which is a plain message and not a state.

This matters because a listing screen goes through several visible states. There is a first load with nothing yet on screen. There is a pull-to-refresh spinner that has to stop. There is a load-more spinner at the bottom that has to stop. An empty result should look different from "still loading". The last page should say so. A failed page should give the user a way to try again. With the current contract, the implementing fragment has to infer these states from the data calls. For example, an empty list in setLeaseHouseList might mean "no houses", or it might be a reset. That inference is fragile, and it lives in the view even though the presenter is the one that knows what happened.

So I want the presenter to be able to state each of these transitions explicitly. I am grouping the new methods next to the existing methods they belong with. Refresh start and finish go after initMaterialRefresh. Load-more completion and end-of-list go after enableLoadMore. The empty state goes after getLeaseHouseList, since it describes the outcome of that request. The first-load indicator goes after initLvLease. The load error goes after showMsg. The file's header comment gets a sentence and the interface Javadoc gets three, so the overview stays true.

The hard constraint is compatibility. LeaseFragment declares that it implements LeaseView, alongside TitleView. If I add abstract methods, that class stops compiling until someone implements all of them in the same change. I want this contract change to stand on its own. So every new method is a default method. The fragment keeps compiling untouched, and the presenter can start calling the new methods at once. This does rely on the project building with Java 8 language features, which Android's desugaring supports. The module's language level still has to be checked before this goes in. If it turns out to be older, the fallback is to add abstract methods and implement them in the fragment in the same step.

I considered splitting the contract into smaller per-concern interfaces, one for the filter popups and one for loading states, with LeaseView extending them. That would mean new top-level types in other files, plus a wider reshuffle than the problem asks for. Nesting them inside LeaseView and having LeaseView extend its own member type is a cyclic-inheritance error in Java. Default methods on the existing interface are the smallest shape that works.

Most defaults are empty bodies. That is the honest default: a screen that does not override showRefreshing, finishRefresh, finishLoadMore, showEmptyView, hideEmptyView, showLoading, hideLoading or hideLoadError simply keeps managing its spinners and placeholders the way it does now.

Two of the new methods, though, overlap with things the presenter can already express. Their defaults delegate to the existing call instead of doing nothing, so that switching the presenter over never silently loses behaviour. The first is showNoMoreData, whose default calls enableLoadMore(false). Take a presenter that reaches the last page. Today it would call enableLoadMore(false) and paging turns off. After it switches to showNoMoreData(), a fragment that has not overridden the method still gets enableLoadMore(false), which is the same visible result. A fragment that does override it can also show a "no more houses" footer.

The second is showLoadError(String msg), whose default calls showMsg(msg). Suppose a page fails and the presenter has a message such as "network error". Today it can only call showMsg("network error"). With the new call showLoadError("network error"), the default passes exactly that string to showMsg, so the user sees the same message. An overriding screen can instead show an error state with a retry action that asks the presenter for the same page again. hideLoadError exists so that state can be cleared when the retry starts.

finishLoadMore is deliberately separate from showNoMoreData. Stopping the bottom spinner after a page arrives or fails does not mean paging is over. If one method did both, the list would lose paging after every failure. The Javadoc says this directly, so an implementer does not call enableLoadMore(false) from finishLoadMore.

I am also spelling out the pairing rules in the Javadoc, because that is where implementations will go wrong. Every showRefreshing is followed by exactly one finishRefresh, whether the reload succeeds or fails. showEmptyView is meant for an empty first page under the current lease type and filters, not for an empty appended page. An empty appended page is the end of the list, which is showNoMoreData's job. showLoading is only for the very first load, before any house is on screen.

Some details stay exactly as they are. Every existing method keeps its name, parameters and Javadoc. That includes the capitalised DismissCityPopupWindow, DismissSizePopupWindow and DismissAmountPopupWindow, and the getLeaseHouseList signature with its eight parameters, which the presenter calls in that order. The interface Javadoc's claim that every method returns void stays true, because all the new methods return void as well. I am adding three sentences there explaining the defaults and their fallbacks. No imports are needed, since the new methods only take a String or nothing.

Nothing in the presenter or the fragment has to change for this to compile. Making use of it is follow-up work: the presenter would call finishRefresh and finishLoadMore in its success and failure paths, and the fragment would override the empty and error states with real views. Until then, runtime behaviour is identical, because nothing calls the new methods yet.

A test for this should pin down the two delegating defaults. Use a minimal implementation that records calls and overrides only the abstract methods. Calling showNoMoreData() on it should produce exactly one enableLoadMore(false) and nothing else. Calling showLoadError("x") should produce exactly one showMsg("x"). A second test should check that the other new defaults make no calls on the view at all, so that adopting them in the presenter cannot trigger surprise side effects on a screen that has not opted in.

@@ -3,7 +3,10 @@
  * setLeaseHouseList, later pages are appended by addLeaseHouseList, and enableLoadMore gates
  * paging. Three filter popups, for city, size and price, each have show and dismiss methods plus
  * setters for their label text, colour and image. Rent and buy tabs get background and colour
- * setters. Navigation covers house details, login and sending.
+ * setters. Navigation covers house details, login and sending. The loading lifecycle of the
+ * listing is part of the contract too: a first-load indicator, the pull-to-refresh and load-more
+ * spinners, an empty state when a query matches nothing, an end-of-list state, and a load error
+ * the user can retry from.
  */
 package tw.solvetro.android.ui.Index.Fragment.View;
 
@@ -16,6 +19,11 @@
 /**
  * Every method returns void, so results flow back only through further calls such as
  * setCommunityList or setCityList.
+ * <p>
+ * The loading-state methods are default methods. A screen that does not override them still
+ * compiles and keeps managing its spinners and placeholders on its own. The end-of-list state
+ * falls back to enableLoadMore(false), and a load error falls back to showMsg, so a presenter
+ * can switch to them without a screen losing what it shows today.
  */
 public interface LeaseView {
     /**
@@ -29,6 +37,21 @@
     void initMaterialRefresh();
 
     /**
+     * Shows the pull-to-refresh spinner for a reload the presenter starts itself, for example
+     * after the lease type or a filter changes, so the user sees that the listing is reloading.
+     * Every call is followed by exactly one finishRefresh.
+     */
+    default void showRefreshing() {
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Called once the first page of a reload has arrived or
+     * has failed, whichever happens, so the spinner never keeps turning after an error.
+     */
+    default void finishRefresh() {
+    }
+
+    /**
      * The only init method that takes an argument. final on an interface parameter does not bind
      * implementations.
      */
@@ -57,6 +80,23 @@
     void enableLoadMore(boolean enable);
 
     /**
+     * Stops the load-more spinner after a further page has arrived or has failed. Paging stays
+     * enabled, so a failed page can be requested again; use showNoMoreData when the last page has
+     * been reached instead.
+     */
+    default void finishLoadMore() {
+    }
+
+    /**
+     * Tells the user that the listing has reached its last page. The default only turns paging
+     * off through enableLoadMore(false); a screen may override it to also show a footer saying
+     * that no more houses follow.
+     */
+    default void showNoMoreData() {
+        enableLoadMore(false);
+    }
+
+    /**
      * 得到小区列表
      */
     void getCommunityList(String cityName);
@@ -92,6 +132,21 @@
     void getLeaseHouseList(String bussType, String city, String communityId, String houseType, int minAmount, int maxAmount, int pageIndex, int pageSize);
 
     /**
+     * Shows the empty state when the first page for the current lease type, city, community,
+     * size and price holds no houses, so an empty list is not mistaken for one still loading.
+     * An empty later page is the end of the list and goes to showNoMoreData instead.
+     */
+    default void showEmptyView() {
+    }
+
+    /**
+     * Hides the empty state again, for example when a changed filter starts a new query or a
+     * query returns houses.
+     */
+    default void hideEmptyView() {
+    }
+
+    /**
      * 设置租售文字背景
      */
     void setTvRentBackground(int background);
@@ -177,6 +232,19 @@
     void initLvLease();
 
     /**
+     * Shows a full-screen progress indicator for the very first load, while no house is on
+     * screen yet. Later reloads use showRefreshing instead.
+     */
+    default void showLoading() {
+    }
+
+    /**
+     * Hides the first-load progress indicator once the first page has arrived or has failed.
+     */
+    default void hideLoading() {
+    }
+
+    /**
      * 显示面积选择列表
      */
     void showSizeMenu();
@@ -195,6 +263,21 @@
      * Shows a message text supplied by the caller.
      */
     void showMsg(String msg);
+
+    /**
+     * Reports that a page of the listing could not be loaded. The default shows the message
+     * through showMsg; a screen may override it to show an error state with a retry action that
+     * asks the presenter for the same page again.
+     */
+    default void showLoadError(String msg) {
+        showMsg(msg);
+    }
+
+    /**
+     * Hides the error state shown by showLoadError, for example when a retry starts.
+     */
+    default void hideLoadError() {
+    }
 
     /**
      * Receives the whole bean rather than an id, so the detail screen can use the already loaded
